The DiDo control dialog lets a user click a toggle again while the previous request is still waiting for the device. Each click builds its request from a held value that has not been confirmed yet. The confirmation then flips the held flag instead of storing the value that was sent. Two quick clicks can therefore leave the buttons showing the opposite of the device's real state. A failed request gives no feedback at all, and the buttons are redrawn from a background thread. Each toggle should run one request at a time, show the confirmed value and report failures.

Today each of the two buttons has its own action listener, and both listeners are nearly the same. A click clones `dev` and inverts `didoctrl1` or `didoctrl2` on the clone. It then schedules a one-shot `java.util.Timer` task for 50 ms later. That task shows the waiting view and calls `device.doSetConfig(5000, cb, newDev)`. When the callback reports state 0, it inverts the same flag on the held `device` and calls `updateButton()`. On every reply it calls `Waiting.hideView()`.

The design intent is sound: the held device only changes once the device accepts the request. Two details break it.

The first is that the button stays clickable while a request is in flight. The held device is still unchanged during that time, so a second click clones the same unchanged state and asks for the very same value again. Take a held `didoctrl1` of true. The first click sends a clone with false. A second click within the request window also sends a clone with false. Both replies succeed, and each one inverts the held flag: true goes to false, then back to true. The device is now at 0, but the button says "1" on green. The callback's own comment claims that inverting mirrors the value sent. That holds only when exactly one request is pending, and nothing enforces that.

The second is that the callback runs on whatever thread `doSetConfig` uses to deliver replies, probably a network or timer thread. From there it calls `setText` and `setBackground` on Swing buttons. It also writes to `device.sysSetup`, which the click handler reads on the event dispatch thread. On failure the user sees nothing: the waiting view disappears and the button simply keeps its old value, with no hint that anything was tried.

I want to fix all three, and the cleanest way is one shared routine that takes the DiDo index. The two listeners then shrink to a call with 1 or 2. The duplication is not only untidy here. It is the reason the flawed inversion logic exists twice, and it would force every fix to be made twice.

The routine first reads the held value through a small getter that picks `didoctrl1` or `didoctrl2` by index, and computes the requested value as its negation. It clones `device` and stores that requested value on the clone through a matching setter. It disables both buttons, writes a pending message to a new status label, and schedules the same 50 ms one-shot timer as before. The timer task is unchanged: it shows the waiting view for 3000 ms with the device MAC and calls `doSetConfig` with the 5000 timeout. The callback hides the waiting view immediately, as now. Everything else it hands to `SwingUtilities.invokeLater`. On state 0 it stores the requested value on the held device, rather than inverting it, and reports "DiDo n set to x". Otherwise it reports that the output was not changed, together with the state number. In both cases it then redraws with `updateButton()` and enables both buttons again.

I disable both buttons, not just the clicked one, for a reason. Both requests carry a full clone of the configuration, so a DiDo 2 request sent while a DiDo 1 request is pending would be cloned from a device where `didoctrl1` is still the old value. If it landed after the first one, it could silently revert DiDo 1 on the device. Letting only one request exist at a time removes that race as well.

I considered keeping the inversion and only adding the disabling. With a single request at a time, inverting and assigning give the same result. Assigning the captured requested value is still the honest way to say what the code means, and it stays correct if some other path ever touches the held flag in between. I also considered reading the value back from `newDev` in the callback. Capturing the boolean before the send is simpler and does not depend on what `doSetConfig` might do to the object it is given.

Because the held device is now written only inside the `invokeLater` block, and its flags are read only there and on the click path, which also runs on the event thread, the shared state has a single owner thread. `Waiting.hideView()` stays where it was, called directly in the callback. Its behaviour does not change, and it probably handles its own threading, since it is already called from this callback thread today. `Waiting.showView` likewise stays on the timer thread, exactly as it is called now.

The status line needs room. The dialog is 314 by 214 with a button pane at the bottom, and the second row of controls ends at y 92. A label at y 105, 220 wide and 18 high, fits under the buttons and lines up with the labels at x 47. It starts with no text, so the dialog looks the same as before until the first click.

Several comments have to change with the code. The header comment describes inverting the flag on the held device and says nothing of disabling or status, so it needs rewriting to match the new flow. The per-listener comments about the clone, the timer and the waiting view move into the shared routine. The "Same flow as DiDo 1" remark on the second button still holds, since it now just calls the routine with 2. The `updateButton` Javadoc gains a note that it runs on the Swing thread. The Cancel comment, which says confirmed toggles stay applied, remains true.

There are edge cases to consider. If the user presses Cancel while a request is pending, the dialog only hides. The reply still arrives, updates the held device and re-enables the buttons on the hidden dialog, which is harmless. The caller passes `editWifi.device` straight into the constructor, so the held object is the same one the rest of the UI sees. Storing the confirmed value into it keeps behaving as today. If `doSetConfig` never invoked its callback, both buttons would stay disabled. It probably reports a non-zero state when its 5000 timeout runs out, so every request ends in a callback, but that still has to be checked. In the worst case Cancel still closes the dialog.

The constructor signature, the `device` field and the visible texts "1" and "0" with their green and red backgrounds stay as they are. The only new visible parts are the status line and the disabled look of the buttons while a request waits.

A test should pin down four things. With a stubbed `doSetConfig` that replies 0 for a held value of true, the held flag and the button end at false and "0". A non-zero state leaves the flag untouched and puts the state number in the status text. While a reply is outstanding, both buttons report `isEnabled()` false, so a second `doClick` sends nothing. And the DiDo 2 button changes only `didoctrl2`, leaving `didoctrl1` as it was.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two toggle buttons for a device's DiDo 1 and DiDo 2 settings, shown as "1" on green
- * or "0" on red. A click clones the device, flips the matching flag on the clone and, after a 50
- * ms timer, shows the waiting view and sends the clone with doSetConfig. Only when the callback
- * reports state 0 is the same flag flipped on the held device and both buttons redrawn, so the
- * display follows confirmed values. The waiting view is hidden on every reply.
+ * or "0" on red. A click disables both buttons, clones the device, sets the requested value of the
+ * matching flag on the clone and, after a 50 ms timer, shows the waiting view and sends the clone
+ * with doSetConfig. Only when the callback reports state 0 is the requested value stored on the
+ * held device, so the display follows confirmed values. Every reply hides the waiting view, reports
+ * the outcome in a status line, redraws both buttons on the Swing thread and enables them again.
  */
 package iotservice.ui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -34,6 +36,10 @@
   private final JPanel contentPanel = new JPanel();
   private JButton btnDiDo1;
   private JButton btnDiDo2;
+  /**
+   * Shows the pending request and the outcome of the last reply.
+   */
+  private JLabel lblStatus;
   /**
    * Same object as the dev argument; the buttons read from it and the callbacks write to it.
    */
@@ -63,34 +69,7 @@
     btnDiDo1 = new JButton("1");
     btnDiDo1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The clone carries the requested value, so the held device stays unchanged until the
-        // device accepts it.
-        final Device newDev = Device.clone(dev);
-        newDev.sysSetup.didoctrl1 = !newDev.sysSetup.didoctrl1;
-        // One-shot timer: the task cancels it on start so its thread ends. The send runs on the
-        // timer thread after 50 ms instead of inside this click handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            timer.cancel();
-            // Shown for 3000 ms over this dialog, labelled with the device MAC.
-            Waiting.showView(getBounds(), 3000, DlgDiDo.this, device.status.mac);
-            device.doSetConfig(5000, new JcmdCB() {
-              public void cb(int state) {
-                // State 0 is the success case; flipping the held flag mirrors the value sent, e.g.
-                // true held and false in the clone ends with both false.
-                if(state == 0) {
-                  device.sysSetup.didoctrl1 = !device.sysSetup.didoctrl1;
-                  updateButton();
-                }
-                // Runs on success and failure alike, so the waiting view does not stay up after a
-                // reply.
-                Waiting.hideView();
-              }
-            }, newDev);
-          }
-        }, 50);
+        toggleDiDo(1);
       }
     });
     btnDiDo1.setBounds(133, 25, 113, 27);
@@ -104,29 +83,15 @@
     btnDiDo2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Same flow as DiDo 1, applied to didoctrl2.
-        final Device newDev = Device.clone(dev);
-        newDev.sysSetup.didoctrl2 = !newDev.sysSetup.didoctrl2;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            timer.cancel();
-            Waiting.showView(getBounds(), 3000, DlgDiDo.this, device.status.mac);
-            device.doSetConfig(5000, new JcmdCB() {
-              public void cb(int state) {
-                if(state == 0) {
-                  device.sysSetup.didoctrl2 = !device.sysSetup.didoctrl2;
-                  updateButton();
-                }
-                Waiting.hideView();
-              }
-            }, newDev);
-          }
-        }, 50);
+        toggleDiDo(2);
       }
     });
     btnDiDo2.setBounds(133, 65, 113, 27);
     contentPanel.add(btnDiDo2);
+    
+    lblStatus = new JLabel();
+    lblStatus.setBounds(47, 105, 220, 18);
+    contentPanel.add(lblStatus);
     
     {
       JPanel buttonPane = new JPanel();
@@ -149,7 +114,74 @@
   }
 
   /**
+   * Requests the opposite of the held value for DiDo output 1 or 2. The held device changes only
+   * after the device confirms the request with state 0.
+   */
+  private void toggleDiDo(final int index) {
+    final boolean wanted = !getDiDo(device, index);
+    // The clone carries the requested value, so the held device stays unchanged until the
+    // device accepts it.
+    final Device newDev = Device.clone(device);
+    setDiDo(newDev, index, wanted);
+    // No second request can start while this one waits for its reply; each clone carries the
+    // whole configuration, so overlapping requests could undo each other.
+    setButtonsEnabled(false);
+    lblStatus.setText("Setting DiDo " + index + " to " + (wanted ? "1" : "0") + " ...");
+    // One-shot timer: the task cancels it on start so its thread ends. The send runs on the
+    // timer thread after 50 ms instead of inside this click handler.
+    Timer timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        // Shown for 3000 ms over this dialog, labelled with the device MAC.
+        Waiting.showView(getBounds(), 3000, DlgDiDo.this, device.status.mac);
+        device.doSetConfig(5000, new JcmdCB() {
+          public void cb(final int state) {
+            // Runs on success and failure alike, so the waiting view does not stay up after a
+            // reply.
+            Waiting.hideView();
+            // The reply arrives off the Swing thread; the held device and the buttons are only
+            // touched on it.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                // State 0 is the success case; the held flag takes the value that was sent.
+                if(state == 0) {
+                  setDiDo(device, index, wanted);
+                  lblStatus.setText("DiDo " + index + " set to " + (wanted ? "1" : "0"));
+                }else {
+                  lblStatus.setText("DiDo " + index + " not changed (state " + state + ")");
+                }
+                updateButton();
+                setButtonsEnabled(true);
+              }
+            });
+          }
+        }, newDev);
+      }
+    }, 50);
+  }
+
+  private boolean getDiDo(Device d, int index) {
+    return index == 1 ? d.sysSetup.didoctrl1 : d.sysSetup.didoctrl2;
+  }
+
+  private void setDiDo(Device d, int index, boolean value) {
+    if(index == 1) {
+      d.sysSetup.didoctrl1 = value;
+    }else {
+      d.sysSetup.didoctrl2 = value;
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    btnDiDo1.setEnabled(enabled);
+    btnDiDo2.setEnabled(enabled);
+  }
+
+  /**
    * Both buttons are redrawn from the held device on each call, not only the clicked one.
+   * Called on the Swing thread.
    */
   private void updateButton() {
     if(device.sysSetup.didoctrl1) {
